The launch screen can wait far too long when the default topics are due to be liked. MainActivity opens only after the like request returns, so a slow or hanging request keeps a TV user on the splash screen with no way forward. If the like is never started at all, the screen never leaves. This happens when the topic list splits into no ids or when starting the thread fails. The launch should still last at least two seconds, but it must never be held more than a few seconds by the like. It should also open MainActivity exactly once.

Today the launch screen ends through a small counting scheme in mHandler. Two messages are expected: INIT_STOP_TIMED_MSG_ID after INIT_TIME (2000 ms), and INIT_STOP_INITED_MSG_ID once onCreate's setup is done. handleMessage ignores msg.what entirely. The first message to arrive sets inited, and the second calls stopActivity, which invokes MainActivity and finishes. That works only if both messages really arrive. When a like of the default topics is due, the second one comes from the like thread, after TopicLike.doAction has returned.

That is the weakness. The like is a network call, and nothing bounds how long the launch screen waits for it. If the request takes thirty seconds, the user looks at the splash for thirty seconds. If TopicLike.doAction throws a runtime exception inside the thread, the thread dies before it sends INIT_STOP_INITED_MSG_ID, and the screen never leaves.

There are also quieter paths inside likeTopics where no message is ever sent. If Config.DEFAULT_TOPICIDS is something like ",", split gives an empty array. StringUtil.isNull probably does not treat that as null, so onCreate takes the like branch, the length check fails, no thread starts, and the wait is endless. The same happens if creating or starting the thread throws: the catch only logs. It also happens if has_topic_liked turned true between the check in onCreate and the one repeated inside likeTopics. So the launch can hang without any network involved.

What I want is a cap on the wait for the like, while keeping the two-second minimum. I add INIT_STOP_TIMEOUT_MSG_ID and INIT_MAX_TIME = 6000. onCreate sends the timeout message delayed by INIT_MAX_TIME only in the branch that calls likeTopics. The other branch already sends INIT_STOP_INITED_MSG_ID right away and has nothing to cap. Six seconds is longer than INIT_TIME, so when the cap fires the minimum has long passed. The like itself keeps running in its thread, and if it succeeds late it still stores has_topic_liked and sends its analytics events. Only the waiting ends.

A third message cannot live alongside the present counting handler. With three possible messages, "the second one stops" is wrong. If the timer and the cap arrived before the like, the launch would end on the cap, but for the wrong reason. If the like arrived first and the timer second, the launch would end, and then a late cap message would hit inited == true and call stopActivity again. I therefore switch on msg.what and keep separate flags. The timer sets timed, INIT_STOP_INITED_MSG_ID sets inited, and the cap sets both, because reaching the cap means "stop waiting for either". Other what values return without effect, since nothing sends them. stopMsg then stops when timed && inited hold and the launch has not stopped yet.

That last condition needs a stopped flag, and the reason is worth spelling out. finish() does not destroy the activity at once. Messages already queued on the main looper can still be delivered before onDestroy runs removeCallbacksAndMessages. With the current two-message scheme that cannot cause a second stop. With the cap it can: the cap stops the launch, and the like's message, sent a moment earlier from its thread, is still in the queue. Without stopped, MainActivity.invoke would run twice. Setting stopped before calling stopActivity makes the stop happen at most once. All of this runs on the main thread, so plain booleans are enough.

I also close the paths in likeTopics that never start a thread, instead of leaning only on the cap. If the split yields no ids, or creating or starting the thread throws, likeTopics now sends INIT_STOP_INITED_MSG_ID itself. The same goes for the case where the repeated has_topic_liked check turns out true. That way those launches end after the normal two seconds rather than after six. The cap remains the backstop for the one case that cannot be answered at once: a thread that is running but slow, or one that dies inside doAction.

I considered other routes. One is to give TopicLike.doAction a shorter network timeout. That lives in another class, and I do not know what that class accepts. It would also not cover the thread dying or never starting. Another is to wrap the thread body in try/finally so the message is always sent. That covers the dying thread, but not a slow request. A handler message with a delay is the way this file already measures time, through sendEmptyMessageDelayed. It reuses the existing teardown, because onDestroy's removeCallbacksAndMessages(null) also drops a pending cap message.

In the like thread, the existing isFinishing() check now does double duty. After the cap has opened MainActivity and called finish(), isFinishing() is true, so a late like sends nothing. The stopped flag still catches the narrow window where the message was sent just before finish(). I extend that comment to say so. The onCreate comment claims MainActivity opens after the like has finished, which is no longer always true, so I rewrite it to describe the cap. The handler's Javadoc, which says both messages are handled the same way, is also false now and gets rewritten. The onDestroy comment speaks of "its timer"; with two timers I make it plural.

Some examples. Take DEFAULT_TOPICIDS "12,34" with has_topic_liked false, and a like request that takes 30 seconds. Today MainActivity opens at about 30 s. With the change, the timer sets timed at 2000 ms and the cap sets both flags at 6000 ms, so MainActivity opens at 6 s. At 30 s the thread finds isFinishing() true and sends nothing, though it still stores has_topic_liked if the answer contains "true". Now take a request that answers in 1 s. inited becomes true at 1 s and timed at 2 s, so the launch opens at 2 s, the same as today. The cap message is then either dropped by onDestroy or ignored because of stopped.

With DEFAULT_TOPICIDS "," the split gives an empty array. Today no message besides the timer is ever sent, so the screen stays forever. With the change, likeTopics sends INIT_STOP_INITED_MSG_ID right away and the launch opens at 2 s. When no like is due, the else branch in onCreate is untouched and no cap is scheduled, so that path behaves exactly as before.

Nothing outside the file changes. The has_topic_liked preference, the analytics event names and fields, and getRefer stay the same. Nothing else in the program probably refers to the handler or these private fields.

A test should pin down a few things. First, with a stubbed like that never returns, MainActivity opens once, at about INIT_MAX_TIME. Second, with a like that returns quickly, the launch still takes INIT_TIME. Third, when the cap and the like's message both get delivered, MainActivity.invoke runs exactly once. Fourth, a topic string made only of commas opens the app after the minimum time instead of hanging. Last, leaving the screen early opens nothing, because onDestroy clears all three message kinds.

@@ -25,27 +25,46 @@
 
 	private static final int INIT_STOP_TIMED_MSG_ID = 1;  //时间达到了
 	private static final int INIT_STOP_INITED_MSG_ID = 2; //初始化结束了
+	private static final int INIT_STOP_TIMEOUT_MSG_ID = 3; //等待超时了
 
 	private static final int INIT_TIME = 2000; //初始化时间2秒
+	private static final int INIT_MAX_TIME = 6000; //最长等待6秒
+	private boolean timed = false;
 	private boolean inited = false;
+	private boolean stopped = false;
 
 	/**
-	 * Handles both messages the same way: the first to arrive only sets inited and the second
-	 * finishes the launch, so the screen stays until the 2-second timer has fired and onCreate's
-	 * setup (with the like of the default topics, when one is due) has run, in either order.
+	 * The launch finishes once the 2-second timer has fired and onCreate's setup (with the like
+	 * of the default topics, when one is due) has run, in either order. While a like is pending,
+	 * the screen waits no longer than INIT_MAX_TIME: when that timer fires first, MainActivity
+	 * opens without waiting for the like, which goes on in its thread. The launch finishes at
+	 * most once, whatever messages are still queued.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case INIT_STOP_TIMED_MSG_ID:
+				timed = true;
+				break;
+			case INIT_STOP_INITED_MSG_ID:
+				inited = true;
+				break;
+			case INIT_STOP_TIMEOUT_MSG_ID:
+				timed = true;
+				inited = true;
+				break;
+			default:
+				return;
+			}
 			stopMsg();
 		}
 
 		private void stopMsg() {
-			if (inited) {
+			if (timed && inited && !stopped) {
+				stopped = true;
 				stopActivity();
-			} else {
-				inited = true;
 			}
 		}
 	};
@@ -61,11 +80,14 @@
 		init();
 		Settings.sysInit();
 		// Sent only after sysInit returns; when the default topics are to be liked, by the like's
-		// thread once the like has finished, so MainActivity opens after it. It does not wait for
-		// the thread started in init, so Vitamio setup may still be running when the launch ends.
+		// thread once the like has finished, or at once when no like could be started. The wait
+		// for the like is capped at INIT_MAX_TIME, after which MainActivity opens while the like
+		// may still be running. It does not wait for the thread started in init, so Vitamio
+		// setup may still be running when the launch ends.
 		// Topics are liked at most once per install, only while has_topic_liked is false and
 		// DEFAULT_TOPICIDS is not empty.
 		if (!StringUtil.isNull(Config.DEFAULT_TOPICIDS) && !PrefsUtil.getBooleanPrefs("has_topic_liked", false)) {
+			mHandler.sendEmptyMessageDelayed(INIT_STOP_TIMEOUT_MSG_ID, INIT_MAX_TIME);
 			likeTopics();
 		} else {
 			mHandler.sendEmptyMessage(INIT_STOP_INITED_MSG_ID);
@@ -118,7 +140,8 @@
 									Analytics.getInstance().event("ltc", "tid:" + cid, "refer:" + getRefer());
 								}
 							}
-							// Not after the user has left the launch screen.
+							// Not after the user has left the launch screen, nor after the wait
+							// has run out and MainActivity has been opened.
 							if (!isFinishing()) {
 								mHandler.sendEmptyMessage(INIT_STOP_INITED_MSG_ID);
 							}
@@ -127,14 +150,21 @@
 					thread.start();
 				} catch (Exception e) {
 					LogUtil.e(e);
+					// The like could not be started, so nothing else ends the wait for it.
+					mHandler.sendEmptyMessage(INIT_STOP_INITED_MSG_ID);
 				}
+			} else {
+				// Only commas, no topic to like.
+				mHandler.sendEmptyMessage(INIT_STOP_INITED_MSG_ID);
 			}
+		} else {
+			mHandler.sendEmptyMessage(INIT_STOP_INITED_MSG_ID);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A launch left before its timer fired opens nothing.
+		// A launch left before its timers fired opens nothing.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
